The technician intro screen's follow test only checks that following works. Unfollowing from the intro is never exercised, though the detail screen test covers both directions. It should also check that unfollowing clears the backend's follow record and swaps the buttons back.

Today `introTabsFollowAndVideo` clicks `add_guanzhu` and waits until `quxiao_guanzhu` becomes visible. It then asserts that `backend.db.follows` contains `userId("13911110004") + ":1"`, and moves on to the video tab. The intro's cancel button is never clicked. A broken unfollow on that screen would pass unnoticed: for example, a cancel request that never reaches the server, or buttons that do not swap back. The detail test already covers follow and unfollow on its own screen, so the intro is the gap.

The key string is built inline in both tests as the user id, a colon and the technician id. That is probably technician 1, since the recreation test opens the intro with id "1" and gets the same tab counts. Checking the record twice more by hand would repeat that format a third and fourth time. I prefer a small static `follows(phone, technician)` helper next to `userId`, which states the format once and reads well in asserts. I leave the detail test's existing `key` variable alone, because that test is not what this task is about.

After the existing follow check, I also assert that `add_guanzhu` is no longer visible, so the swap is pinned in both directions. Then the test clicks `quxiao_guanzhu`, waits until `add_guanzhu` is visible again, asserts that `follows("13911110004", 1)` is false, and asserts that `quxiao_guanzhu` is not visible. I check "not visible" rather than `View.GONE`. The detail screen hides with GONE, but I have not confirmed the intro does the same, and the looser form still catches a button that stays shown. The unfollow happens before the pager returns to the video tab, so the video click that follows is unaffected.

With phone 13911110004, the current lines end with the follow set still holding that user's ":1" entry. With the new lines, the set holds it right after the first click. After the second click the entry is gone, and the helper returns false.

@@ -57,6 +57,12 @@
     static int userId(String phone) {
         // Looks up the backend user by phone number and returns that user's id.
         return backend.db.userByPhone(phone).id;
+    }
+
+    static boolean follows(String phone, int technician) {
+        // True when the backend's follow set records this user following the technician; entries
+        // are stored as "userId:technicianId".
+        return backend.db.follows.contains(userId(phone) + ":" + technician);
     }
 
     static RecyclerView list(Fragment f, int id) {
@@ -212,7 +218,14 @@
 
         click(intro, R.id.add_guanzhu);
         waitFor("followed", () -> intro.findViewById(R.id.quxiao_guanzhu).getVisibility() == View.VISIBLE);
-        assertTrue(backend.db.follows.contains(userId("13911110004") + ":1"));
+        assertTrue(follows("13911110004", 1));
+        assertFalse(intro.findViewById(R.id.add_guanzhu).getVisibility() == View.VISIBLE);
+
+        // unfollow from the intro: the server's follow set drops the entry and the buttons swap back
+        click(intro, R.id.quxiao_guanzhu);
+        waitFor("unfollowed", () -> intro.findViewById(R.id.add_guanzhu).getVisibility() == View.VISIBLE);
+        assertFalse(follows("13911110004", 1));
+        assertFalse(intro.findViewById(R.id.quxiao_guanzhu).getVisibility() == View.VISIBLE);
 
         ((ViewPager) intro.findViewById(R.id.registered_vpager)).setCurrentItem(0);
         idle();
